The store's link tests check has_student_register on the goods page in only one case: a link with 1, handed through newIntent to a store opened from extras. Nothing checks that a store opened directly from a link passes its own value on, in the picker test with 2 or any other. Nothing covers a link with 2 handed to a running store, or a second link replacing the value of a first. The request-log checks crash with an index error instead of failing clearly when a request is missing. The steps that open the goods page are also copied between tests. The wanted outcome is that every way of reaching the goods page is covered, and that a missing request gives a readable failure.

The test class drives two real activities against a session server. The first test builds a view intent from a calberio link with has_student_register=2. It points the intent at MerchantIndexActivity with setClass and sets the activity up. It waits for the goods-type list, finds the grid in the first type and taps "Summer uniform shirt" through clickUp. It then takes the started intent, opens EShopGoodsDetailActivity from it and goes through the child picker. The second test opens the store from extras and hands it a link with has_student_register=1 through newIntent. It repeats the whole list, grid, text and clickUp sequence, and checks that the goods intent carries 1.

The first test never checks the started intent for has_student_register at all. It relies on the picker appearing, which is only indirect evidence, because the goods page might pick the value up some other way. The register value that reaches the goods page is the contract between the two activities. For a store opened straight from a link it is currently unchecked.

The newIntent path is only covered for one direction, a store with no value that receives 1. The test's default of 2 was chosen deliberately so that a missing extra fails. That means the case where the link carries 2 is exactly the one that test cannot tell apart from a missing extra. A store that ignores the link entirely might still pass a 2 case by accident, so that case needs its own test with a default of 1. The second situation that matters is a store opened from a link with 2 that then receives a link with 1. Here the old value is present and has to be replaced, not just filled in.

The request-log checks have a smaller weakness. They call server.requests() twice and take substring(indexOf(path)). If the path never appears, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. So the failure reads as an index error in test code, not as "the app never asked for this". For example, if the merchants index request were missing, the first test would stop with that exception rather than a message naming /daily/eshop/merchants/index.

Adding three more tests that each paste the same six lines of list, wait, grid and tap would be hard to read. So I give the class a few small helpers that follow its existing style: private, static where possible, each with a short Javadoc. A link(int) helper builds the view intent for merchant M001 of school CDS01 with the given has_student_register. The query stays exactly as the tests write it today, with only the last value varying. An openFromLink(Intent) helper sets the class and returns the set-up ActivityController, and the setClass comment moves with it. An openFromExtras() helper returns the controller for the extras-only store. An openGoods(MerchantIndexActivity) helper waits for the goods types, taps the shirt and returns the started intent.

openGoods asserts that the intent is not null and that its component is EShopGoodsDetailActivity. The first test already checked the component name. The second test only read the extra, and on a null intent it would fail with a NullPointerException. With the helper, both paths get the clearer assertion, so the second test becomes stricter, not looser.

openFromLink returns the controller rather than the activity because one new test needs to call newIntent on a store opened from a link. The first test simply calls get() on it. I keep links passed to newIntent without setClass, as the second test does today. Only the intent that starts the activity needs its component set.

For the log, a requestsFrom(String) helper reads server.requests() once and finds the path. It asserts with the message "no request to " plus the path when the index is negative, then returns the substring from that point. Both existing log checks switch to it with the same paths and the same contains targets, M001 and studentId=2001, so neither check gets weaker. Only the failure for a missing request changes, from an exception to an assertion message.

In the first test, moving the wait into openGoods changes the order a little. The M001 log check now runs after the goods intent is taken, not just after the list fills. The list filling was already the signal that the merchants index request had been made, so the request is still logged by the time the check runs. The new assertion follows: the goods intent must carry 2, read with a default of 1. If the extra is present, getIntExtra("has_student_register", 1) gives 2 and the check passes. If it is missing, it gives 1 and the check fails.

The rest of the first test is unchanged. It still builds the detail activity from the goods intent, waits for the title, clicks add_cart, reads the latest dialog and checks the single child. It still confirms and waits for change_stu.

The second test keeps its name, its comments and its final assertion of 1 against a default of 2. Its body shrinks to openFromExtras, newIntent(link(1)) and openGoods.

Three new tests follow it. The first opens the store directly from link(1) and checks that the merchants index request names M001. It then checks that the goods intent carries 1, with a default of 2. Together with the first test, this pins the direct-link path for both values. The second hands link(2) to a store opened from extras and expects 2, with a default of 1, which mirrors the existing newIntent test. The third opens from link(2), hands over link(1) and expects 1, with a default of 2. A store that keeps the first link's value would produce 2 there and fail. A store that drops the value on newIntent would produce the default 2 and fail too.

One edge to keep in mind is that after newIntent the goods list may already be filled from the first load. In that case the wait in openGoods returns at once and the tap goes to whatever list is showing. This matches what the existing newIntent test already accepts, so the new tests inherit no new timing assumptions. Another is that getNextStartedActivity consumes the intent. Each test calls openGoods once per store, so nothing is read twice.

The file's header comment describes each test and the helpers. It has to mention that the first test now checks the goods page's value, describe the three new cases, and list the new helpers alongside the recursive finders and clickUp. The comment on findText still holds, because clickUp still asserts that its argument is not null. No imports change: Intent, Uri, ListView, ViewGroup, ActivityController and the assertions are all still in use by the helpers.

@@ -1,10 +1,15 @@
 /*
  * Opens a merchant's store and follows a goods item from it to the goods page. The first test
- * opens the store from a view link with has_student_register=2. On the goods page, adding to the
- * cart shows a child picker with one child, and confirming sends a change of student. The second
- * test starts the store from plain extras, hands it a new link through newIntent, and checks that
- * the goods page gets the link's has_student_register value. Recursive helpers find a list, a grid
- * or a text view, and clickUp taps the nearest clickable view at or above a given one.
+ * opens the store from a view link with has_student_register=2 and checks that the goods page
+ * gets that value. On the goods page, adding to the cart shows a child picker with one child, and
+ * confirming sends a change of student. The second test starts the store from plain extras, hands
+ * it a new link through newIntent, and checks that the goods page gets the link's
+ * has_student_register value. The further tests open the store from a link with
+ * has_student_register=1, hand a link with 2 to a store opened from extras, and hand a link with 1
+ * to a store opened from a link with 2; each checks the value the goods page gets. Helpers build
+ * the links, open the store and its goods page, and search the request log from a path; recursive
+ * helpers find a list, a grid or a text view, and clickUp taps the nearest clickable view at or
+ * above a given one.
  */
 package com.calberio.ai.eshop;
 
@@ -59,23 +64,12 @@
     public void buyingFromTheSchoolStoreIsForAChildOfThatSchool() throws Exception {
         // The store is opened as a view intent whose values sit in the link's query; the request
         // check below expects merchant code M001 from it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "calberio://grwthservices?merchants_code=M001&school_code=CDS01&merchants_name=Uniforms&has_student_register=2"));
-        // setClass sends the view intent straight to MerchantIndexActivity, without resolving the
-        // calberio scheme.
-        link.setClass(RuntimeEnvironment.getApplication(), MerchantIndexActivity.class);
-        MerchantIndexActivity store = Robolectric.buildActivity(MerchantIndexActivity.class, link).setup().get();
-        ListView goodsTypes = findList(store.getWindow().getDecorView());
-        SchoolServerSession.waitUntil(() -> goodsTypes.getAdapter() != null && goodsTypes.getAdapter().getCount() > 0);
+        MerchantIndexActivity store = openFromLink(link(2)).get();
+        Intent goods = openGoods(store);
         // Only the log from the merchants index request onward is searched.
-        assertTrue(server.requests().substring(server.requests().indexOf("/daily/eshop/merchants/index")).contains("M001"));
-
-        // The goods of each type are a grid cell; the goods item opens its page for this school.
-        android.widget.AdapterView<?> grid = findGrid(goodsTypes.getAdapter().getView(0, null, goodsTypes));
-        // The shirt's text view may not take taps itself, so clickUp climbs to the view that does.
-        clickUp(findText(grid.getAdapter().getView(0, null, (ViewGroup) grid), "Summer uniform shirt"));
-        Intent goods = shadowOf(store).getNextStartedActivity();
-        assertEquals(EShopGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertTrue(requestsFrom("/daily/eshop/merchants/index").contains("M001"));
+        // The default of 1 differs from the link's 2, so a missing extra fails the check.
+        assertEquals(2, goods.getIntExtra("has_student_register", 1));
         EShopGoodsDetailActivity detail = Robolectric.buildActivity(EShopGoodsDetailActivity.class, goods).setup().get();
         // The goods have arrived once their name is the title.
         SchoolServerSession.waitUntil(() -> "Summer uniform shirt".equals(((android.widget.TextView) detail.findViewById(R.id.navbar_top_title)).getText().toString()));
@@ -94,28 +88,102 @@
         SchoolServerSession.waitUntil(() -> server.requests().contains("/mobile/user/change_stu"));
 
         // Student 2001, the one child the picker listed, must be named in the change request.
-        assertTrue(server.requests().substring(server.requests().indexOf("/mobile/user/change_stu")).contains("studentId=2001"));
+        assertTrue(requestsFrom("/mobile/user/change_stu").contains("studentId=2001"));
     }
 
     @Test
     public void aLinkToTheOpenStoreKeepsItsRegistrationForTheGoods() throws Exception {
+        // The store first opens from extras alone, with no has_student_register.
+        ActivityController<MerchantIndexActivity> controller = openFromExtras();
+        // newIntent hands the link to the store that is already running, and the goods page it
+        // opens must then carry the link's value.
+        controller.newIntent(link(1));
+        Intent goods = openGoods(controller.get());
+        // The default of 2 differs from the expected 1, so a missing extra fails the check.
+        assertEquals(1, goods.getIntExtra("has_student_register", 2));
+    }
+
+    @Test
+    public void aLinkThatOpensTheStoreCarriesItsRegistrationToTheGoods() throws Exception {
+        MerchantIndexActivity store = openFromLink(link(1)).get();
+        Intent goods = openGoods(store);
+        assertTrue(requestsFrom("/daily/eshop/merchants/index").contains("M001"));
+        // The default of 2 differs from the link's 1, so a missing extra fails the check.
+        assertEquals(1, goods.getIntExtra("has_student_register", 2));
+    }
+
+    @Test
+    public void aLinkToTheOpenStoreKeepsARegistrationOfTwoForTheGoods() throws Exception {
+        ActivityController<MerchantIndexActivity> controller = openFromExtras();
+        controller.newIntent(link(2));
+        Intent goods = openGoods(controller.get());
+        // The default of 1 differs from the link's 2, so a missing extra fails the check.
+        assertEquals(2, goods.getIntExtra("has_student_register", 1));
+    }
+
+    @Test
+    public void aSecondLinkReplacesTheRegistrationOfTheFirst() throws Exception {
+        // The store opens from a link with 2 and is then handed a link with 1; the goods page
+        // must carry the second link's value, not the first one's.
+        ActivityController<MerchantIndexActivity> controller = openFromLink(link(2));
+        controller.newIntent(link(1));
+        Intent goods = openGoods(controller.get());
+        assertEquals(1, goods.getIntExtra("has_student_register", 2));
+    }
+
+    /**
+     * The store's view link for merchant M001 of school CDS01, with the given has_student_register.
+     */
+    private static Intent link(int hasStudentRegister) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "calberio://grwthservices?merchants_code=M001&school_code=CDS01&merchants_name=Uniforms&has_student_register="
+                        + hasStudentRegister));
+    }
+
+    /**
+     * Opens the store from a view link. setClass sends the view intent straight to
+     * MerchantIndexActivity, without resolving the calberio scheme.
+     */
+    private static ActivityController<MerchantIndexActivity> openFromLink(Intent link) {
+        link.setClass(RuntimeEnvironment.getApplication(), MerchantIndexActivity.class);
+        return Robolectric.buildActivity(MerchantIndexActivity.class, link).setup();
+    }
+
+    /**
+     * Opens the store from extras alone, with no has_student_register.
+     */
+    private static ActivityController<MerchantIndexActivity> openFromExtras() {
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), MerchantIndexActivity.class)
                 .putExtra("name", "Uniforms").putExtra("merchants_code", "M001");
-        // The store first opens from extras alone, with no has_student_register.
-        ActivityController<MerchantIndexActivity> controller = Robolectric.buildActivity(MerchantIndexActivity.class, opened).setup();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "calberio://grwthservices?merchants_code=M001&school_code=CDS01&merchants_name=Uniforms&has_student_register=1"));
-        // newIntent hands the link to the store that is already running, and the goods page it
-        // opens must then carry the link's value.
-        controller.newIntent(link);
-        ListView goodsTypes = findList(controller.get().getWindow().getDecorView());
+        return Robolectric.buildActivity(MerchantIndexActivity.class, opened).setup();
+    }
+
+    /**
+     * Waits for the store's goods types, taps the summer uniform shirt in the first type's grid
+     * and returns the intent of the goods page that it starts.
+     */
+    private static Intent openGoods(MerchantIndexActivity store) throws Exception {
+        ListView goodsTypes = findList(store.getWindow().getDecorView());
         SchoolServerSession.waitUntil(() -> goodsTypes.getAdapter() != null && goodsTypes.getAdapter().getCount() > 0);
 
+        // The goods of each type are a grid cell; the goods item opens its page for this school.
         android.widget.AdapterView<?> grid = findGrid(goodsTypes.getAdapter().getView(0, null, goodsTypes));
+        // The shirt's text view may not take taps itself, so clickUp climbs to the view that does.
         clickUp(findText(grid.getAdapter().getView(0, null, (ViewGroup) grid), "Summer uniform shirt"));
-        Intent goods = shadowOf(controller.get()).getNextStartedActivity();
-        // The default of 2 differs from the expected 1, so a missing extra fails the check.
-        assertEquals(1, goods.getIntExtra("has_student_register", 2));
+        Intent goods = shadowOf(store).getNextStartedActivity();
+        assertNotNull(goods);
+        assertEquals(EShopGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
+    /**
+     * The request log from the first request to the given path onward; fails if there is none.
+     */
+    private String requestsFrom(String path) {
+        String requests = server.requests();
+        int start = requests.indexOf(path);
+        assertTrue("no request to " + path, start >= 0);
+        return requests.substring(start);
     }
 
     /**
